The launch-screen tests repeat the same low-level Robolectric steps in every case. They turn banner 1 off before starting, advance the main looper by hand, check that the next screen is the home screen, read view visibilities by id and compare the countdown text. The home-screen check alone is written out four times. All this repetition hides what each test is about, and it invites drift when one copy changes and the others don't. The steps should read as the launch behaviour they describe. Every existing check, value and comment should stay as strict as it is now.

The three tests drive StartActivity through its launch paths. They have their own concerns: the first start with the logo and splash, a later start that goes straight home, and the banner with its skip countdown. But they spell out the same mechanics again and again. The clearest case is the home-screen check. It appears as `assertTrue(TestSupport.nextScreen() instanceof HomePageActivityNew)` three times. It appears once more as a pair, where the banner test keeps the activity in `home` and then asserts `home instanceof HomePageActivityNew` on the next line.

The other repeats are smaller but of the same sort. Turning the banner off and then starting shows up in the first two tests as `server.setBannerEnabled(1, false)` followed by `start()`. In the first test an explanatory comment sits just before them. The second test makes the same call with no comment, so the reason is only written down once. Advancing looper time is always `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, once with 2900 and once with 1000. Visibility checks take the form `assertEquals(View.X, start.findViewById(R.id.y).getVisibility())`, and there are four of them. The countdown text is compared through `countdown.getText().toString()` three times.

None of this is wrong today. The cost is in reading and in upkeep. In the first test the line that matters is "the logo is visible". It is buried in a findViewById call, and the reader has to skip past the getVisibility plumbing to find it. If the way home is detected ever changes, all four copies of the check have to change together. Missing one would leave one path checked more loosely than the others.

I want a few small private helpers right under the existing `start()` method, named for what they mean in this test. The first is `startWithoutBanner()`. It needs the `server` field, so it is an instance method. It turns banner 1 off and starts the activity. The existing comment about the logo path moves into it, so the reason stands next to the only code that relies on it. The second is `idle(long)`, which wraps the main-looper idle. The third is `assertNextScreenIsHome()`. It takes the next screen, asserts that it is a `HomePageActivityNew`, and returns it, so the banner test can still read the `banner` extra from the intent. The last two are `assertVisibility(expected, activity, id)` and `assertCountdown(expected, countdown)`.

I thought about a shared `@Before` that turns the banner off for every test. That does not work here. The banner test needs banner 1 on, and the first test deliberately checks the application state before it touches the server. A per-call helper keeps that order exactly. In the first test, `startWithoutBanner()` still runs after the four assertions about HDApplication, Tencent, WeChat and the JPush registration ID, just as the explicit call does now.

I also thought about folding the 2900 ms wait and the `getNextStartedActivity()` null check into one helper. But that pair appears only once, so a helper would just add a layer without removing anything. The same goes for the `HDSDK.getService(ConfigService.class).isFirstStart()` call at the top of the banner test. It is a single line with a side effect the test depends on, and I leave it alone.

`assertNextScreenIsHome()` returns the activity rather than void. That is what lets the banner test drop its two lines and still write `Activity home = assertNextScreenIsHome();`, then read `getParcelableExtra("banner")` and check that `getId_()` is 1. The other three callers simply ignore the return value. I declare the helper `throws Exception`, since every test method already does and I would rather not assume what `TestSupport.nextScreen()` declares.

Each helper does exactly what the inline code did, so behaviour stays the same in both the passing and failing cases. Take the first test after 2900 ms of idle time. Today it runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))` and then asserts the next started activity is null. With the helper, `idle(2900)` makes the same call with the same Duration, and the null assertion after it is untouched. In the banner test the countdown reads "跳过(3)", then 1000 ms pass, then it must read "跳过(2)". The helpers feed the same strings and the same `toString()` comparison to `assertEquals`, so a text of "跳过(3)" after the idle would fail in the same way with the same expected and actual values.

One small thing changes in failure messages, for the home, visibility and countdown checks. The assertions move inside helpers, so a failing test's stack trace gains one frame for the helper. The test method's own line is still in the trace, so the failure is just as easy to locate. No assertion gets weaker. The four visibility checks, three countdown checks, four home checks, the splash check, the `isFinishing` checks and the banner id check all survive one for one.

The comments need some care. The comment about banner 1 and the logo path moves into `startWithoutBanner()`, where it is still accurate. The comments on the 2900 ms wait, on the logo staying visible after the hand-off, and on the unchanged countdown after the banner tap all stay beside the lines they describe. The countdown comment still says it starts at 3 and drops by one every 1000 ms, which matches the assertions. No comment becomes false.

No imports need to change. `Activity`, `TextView`, `Looper`, `Duration`, `shadowOf`, `assertEquals`, `assertTrue`, `TestSupport` and `HomePageActivityNew` are all used already, and the helpers use nothing else. The file has no outside callers, since test classes are not referenced elsewhere. The test method names stay the same so reports and filters keep matching.

Once this is done, the case to watch is still the banner test. It taps the banner and expects home with banner id 1. It then expects the countdown text to still be "跳过(2)", because no looper time has passed. Then it taps skip and expects home again with `start.isFinishing()` true. All of that still reads as a sequence in the test body. The only difference is that each step is now a single named call instead of a Robolectric expression.

@@ -58,6 +58,31 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    private StartActivity startWithoutBanner() {
+        // Banner 1 is turned off so the start screen takes the logo path instead of the banner
+        // path.
+        server.setBannerEnabled(1, false);
+        return start();
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static Activity assertNextScreenIsHome() throws Exception {
+        Activity next = TestSupport.nextScreen();
+        assertTrue(next instanceof HomePageActivityNew);
+        return next;
+    }
+
+    private static void assertVisibility(int expected, Activity activity, int id) {
+        assertEquals(expected, activity.findViewById(id).getVisibility());
+    }
+
+    private static void assertCountdown(String expected, TextView countdown) {
+        assertEquals(expected, countdown.getText().toString());
+    }
+
     @Test
     public void firstStartShowsLogoThenSplashWhoseLastPageOpensHome() throws Exception {
         // The manifest's application class runs here, and QQ, WeChat and push registration are
@@ -66,36 +91,31 @@
         assertNotNull(HDLibrary.getLibrary().getTencent());
         assertNotNull(HDLibrary.getLibrary().getWeChat());
         assertNotNull(JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()));
-        // Banner 1 is turned off so the start screen takes the logo path instead of the banner
-        // path.
-        server.setBannerEnabled(1, false);
-
-        StartActivity start = start();
-        assertEquals(View.VISIBLE, start.findViewById(R.id.iv_logo).getVisibility());
+        StartActivity start = startWithoutBanner();
+        assertVisibility(View.VISIBLE, start, R.id.iv_logo);
         // 2900 ms of main-looper time is not yet enough for StartActivity to start another screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idle(2900);
         assertNull(shadowOf(start).getNextStartedActivity());
 
         Activity splash = TestSupport.nextScreen();
         assertTrue(splash instanceof SplashActivity);
         // The logo is still visible after the hand-off to the splash screen.
-        assertEquals(View.VISIBLE, start.findViewById(R.id.iv_logo).getVisibility());
+        assertVisibility(View.VISIBLE, start, R.id.iv_logo);
         StartApp.swipePastLastPage((SplashActivity) splash);
-        assertTrue(TestSupport.nextScreen() instanceof HomePageActivityNew);
+        assertNextScreenIsHome();
         // Leaving the last splash page finishes the splash screen as home opens.
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void laterStartGoesStraightHome() throws Exception {
-        server.setBannerEnabled(1, false);
-        start();
+        startWithoutBanner();
         // The first start of this test uses up the first-start state, so the next start within the
         // same test is a later one.
         TestSupport.nextScreen();
 
         StartActivity again = start();
-        assertTrue(TestSupport.nextScreen() instanceof HomePageActivityNew);
+        assertNextScreenIsHome();
         // A later start opens home directly and finishes itself.
         assertTrue(again.isFinishing());
     }
@@ -108,25 +128,24 @@
         // The banner arrives in the background, so the wait allows up to 10 s for the countdown to
         // show. It starts at 3 and drops by one per 1000 ms of looper time.
         TestSupport.waitUntil("the banner", () -> countdown.getVisibility() == View.VISIBLE, 10000);
-        assertEquals(View.VISIBLE, start.findViewById(R.id.iv_banner).getVisibility());
-        assertEquals(View.GONE, start.findViewById(R.id.iv_logo).getVisibility());
-        assertEquals("跳过(3)", countdown.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("跳过(2)", countdown.getText().toString());
+        assertVisibility(View.VISIBLE, start, R.id.iv_banner);
+        assertVisibility(View.GONE, start, R.id.iv_logo);
+        assertCountdown("跳过(3)", countdown);
+        idle(1000);
+        assertCountdown("跳过(2)", countdown);
 
         start.findViewById(R.id.iv_banner).performClick();
-        Activity home = TestSupport.nextScreen();
-        assertTrue(home instanceof HomePageActivityNew);
+        Activity home = assertNextScreenIsHome();
         // The clicked banner reaches home as the parcelable extra named banner.
         BannerBean banner = home.getIntent().getParcelableExtra("banner");
         assertEquals(1, banner.getId_());
         // Only the banner was tapped and no looper time has passed, so the countdown text is
         // unchanged.
-        assertEquals("跳过(2)", countdown.getText().toString());
+        assertCountdown("跳过(2)", countdown);
 
         // Skip also opens home and finishes the start screen.
         countdown.performClick();
-        assertTrue(TestSupport.nextScreen() instanceof HomePageActivityNew);
+        assertNextScreenIsHome();
         assertTrue(start.isFinishing());
     }
 }
